When an error packet, a single-value reply or an authenticate-ex response fails to parse, the client only gets "Wrong incoming packet content". It cannot tell which field was bad, where it sat, how long the buffer was, or what the underlying failure was. Keep that message text as it is, but make the exception carry those details so a broken reply can be diagnosed from logs.

Today every deserialize in these packets wraps its field parsing in a try block. On any failure it throws a fresh Exception("Wrong incoming packet content"), and the caught exception is dropped. BinaryPacket, which ErrorPacket and the single-value packets inherit from, reads a 4-byte length at offset 1 and copies that many bytes from offset 5. AuthenticateExResponsePacket reads a handle at 1, a key length at 9 and the key from 13. The client parses both kinds of reply. A short buffer, a negative length and a length past the end all look identical to it, and so does a bug in BitConverter. The original exception, which often holds the failing index, is gone.

The message text may well be shown or compared somewhere, so I keep it exactly as it is. I add the detail as a cause instead. A protected helper on Packet, wrongContent, builds the generic exception. Its cause has a message naming the field being read, its offset, the buffer length and the type byte. That cause in turn wraps the original exception. The helper lives on Packet because m_Type is private there and because every subclass can reuse it. I considered putting the details into the outer message, but that would change a text callers get today. Logging straight from these classes would also pull in a logging dependency the file does not have. A chained cause shows up in any stack trace the caller already prints.

To know which field failed, each of the two deserializers keeps a field label and an offset. It updates them just before each read, so the catch block reports the step that was in progress. For the copy step the label includes the declared length, because the usual fault is a length that does not match the buffer. The offsets are computed from super.getLength() exactly as before, so parsing is byte-for-byte unchanged. Calling super.getLength() before super.deserialize is harmless because it always returns 1. I also update the BinaryPacket comment that says all failures become the same exception: they still do, but now with a cause. The empty-buffer case still fails in Packet.deserialize outside the try, as its comment says.

Take an ErrorPacket buffer 01 05 00 00 00 41 42. That is 7 bytes, and it claims a 5-byte value. Today this throws "Wrong incoming packet content" with no cause. Afterwards the message is the same, and the cause reads "Cannot read value of 5 bytes at offset 5 of a 7-byte packet of type 1", wrapping the arraycopy's bounds exception. A 5-byte buffer given to AuthenticateExResponsePacket probably fails in BitConverter.toInt64 at offset 1. Its cause then reads "Cannot read handle at offset 1 of a 5-byte packet of type 9".

The only thing a caller can notice is that getCause() is no longer null for these two deserializers. The other packet types keep their current behaviour. A test should feed a truncated reply to each packet type. It should check that the outer message is unchanged and that the cause names the field and offset, and also that a well-formed packet still round-trips through serialize and deserialize.

@@ -44,6 +44,16 @@
             m_Type = buf[0];
         }
 
+        /**
+         * Builds the generic packet error, keeping its message text, with a cause that names the
+         * field being read, its offset, the buffer size and the type byte, and wraps the failure.
+         */
+        protected Exception wrongContent(byte[] buf, String field, int offset, Exception cause) {
+            String detail = "Cannot read " + field + " at offset " + offset + " of a "
+                    + buf.length + "-byte packet of type " + m_Type;
+            return new Exception("Wrong incoming packet content", new Exception(detail, cause));
+        }
+
         public byte getType() {
             return m_Type;
         }
@@ -76,17 +86,21 @@
         @Override
         public void deserialize(byte[] buf) throws Exception {
             int NLen;
+            String field = "value length";
+            int offset = super.getLength();
 
             super.deserialize(buf);
             try {
                 // The length sits right after the type byte and the value after that; a short
                 // buffer, a negative length or a length past the end all fail inside the try and
-                // become the same exception.
-                NLen = BitConverter.toInt32(buf, super.getLength());
+                // become the same exception, whose cause names the field and offset.
+                NLen = BitConverter.toInt32(buf, offset);
+                field = "value of " + NLen + " bytes";
+                offset = super.getLength() + 4;
                 m_Value = new byte[NLen];
-                System.arraycopy(buf, super.getLength() + 4, m_Value, 0, NLen);
-            } catch (Exception e) {
-                throw new Exception("Wrong incoming packet content");
+                System.arraycopy(buf, offset, m_Value, 0, NLen);
+            } catch (Exception e) {
+                throw wrongContent(buf, field, offset, e);
             }
         }
     }
@@ -188,16 +202,22 @@
 
         public void deserialize(byte[] buf) throws Exception {
             int KLen;
+            String field = "handle";
+            int offset = super.getLength();
 
             super.deserialize(buf);
             try {
-                m_Handle = BitConverter.toInt64(buf, super.getLength());
+                m_Handle = BitConverter.toInt64(buf, offset);
                 // Handle at offset 1, key length at 9, key bytes from 13.
-                KLen = BitConverter.toInt32(buf, super.getLength()+8);
+                field = "key length";
+                offset = super.getLength() + 8;
+                KLen = BitConverter.toInt32(buf, offset);
+                field = "key of " + KLen + " bytes";
+                offset = super.getLength() + 8 + 4;
                 m_Key = new byte[KLen];
-                System.arraycopy(buf, super.getLength() + 8 + 4, m_Key, 0, KLen);
-            } catch (Exception e) {
-                throw new Exception("Wrong incoming packet content");
+                System.arraycopy(buf, offset, m_Key, 0, KLen);
+            } catch (Exception e) {
+                throw wrongContent(buf, field, offset, e);
             }
         }
 
